When a chart load fails or comes back with no points, the chart card is left in a misleading state. With no data at all, the loading spinner never goes away. With an empty result, the old line stays up, possibly for the previous currency pair or range, with no usable date labels. A failed or empty load should end the loading state and leave no stale chart behind.

The completion listener built in onCreateView treats its two failure shapes differently, and neither is handled well. When dataSet is null it returns before posting anything to the UI thread. The progress indicator that setSymbol or reloadOptions made visible therefore stays on screen until some later load succeeds, and the old comment admits this. When the data set arrives but the timestamps list is empty, the runnable hides the indicator and stores the empty list. It then returns without touching the chart. The chart keeps whatever it drew last, which may belong to another currency pair or an earlier range. Its x-axis labels are now looked up against an empty timestamps list, so they probably all come out blank.

Two examples show the effect. Suppose EUR/USD is on screen and the user picks a new target currency, and the API returns a data set with an empty timestamps list. Today the spinner disappears, the EUR/USD line stays drawn under the new pair, and the axis loses its dates. Now suppose the load fails and the listener gets a null dataSet. Today the spinner keeps turning over the previous chart until some later load returns a data set. After the fix, both cases end the same way: the indicator is hidden, the stored timestamps become an empty list, and the chart is cleared. Because onCreateView sets an empty no-data text, the chart area is simply blank. A successful load behaves exactly as before. It stores the timestamps, calls showData and invalidates.

I want all outcomes to go through the same UI-thread runnable, so the early return on a null dataSet has to go. The check then moves inside run(), where it covers a null dataSet, a null timestamps list and an empty one in one condition. The null timestamps case costs nothing to include, and today it would throw on isEmpty(). For the clearing I use lineChartView.clear() from the chart library the fragment already depends on. That drops the data and redraws, which removes the stale line without touching the axis setup done in onCreateView.

I considered a smaller change: simply hiding the indicator on a null dataSet and leaving the chart alone. That keeps the second half of the problem. A chart for the wrong pair or range, still on screen after the user asked for something else, is worse than an empty card. The case where getActivity() and getContext() both give no activity stays as it is. There is no UI to update then.

A test should drive the listener three ways through a stubbed CMApi call and check the results. A null dataSet should leave the indicator gone and the chart with no data. A data set with empty timestamps should do the same. A normal result should still put a LineData on the chart, with the timestamps list the formatter reads.

@@ -135,10 +135,8 @@
         loadChartListener = new OnLoadChartDataCompletion() {
             @Override
             public void onCompleted(final LineDataSet dataSet, final ArrayList<Long> timestamps, final double previousClose) {
-                // With no data set the callback returns before the UI update, so the progress
-                // indicator stays visible.
-                if (dataSet == null)
-                    return;
+                // A missing data set still goes through the UI update below, so the progress
+                // indicator is hidden and the previous chart cleared.
 
                 // The result may arrive off the main thread, so the chart is updated on the UI
                 // thread; if the fragment has no activity by then, the update is skipped.
@@ -151,12 +149,16 @@
                         public void run() {
                             activityIndicator.setVisibility(View.GONE);
 
+                            // A failed or empty load leaves nothing that belongs to the current
+                            // pair and range, so the previous chart is cleared instead of staying
+                            // on screen with labels that no longer match it.
+                            if (dataSet == null || timestamps == null || timestamps.isEmpty()) {
+                                ChartFragment.this.timestamps = new ArrayList<>();
+                                lineChartView.clear();
+                                return;
+                            }
+
                             ChartFragment.this.timestamps = timestamps;
-
-                            // The indicator is hidden and the timestamps stored even when empty,
-                            // but the chart is then not redrawn and keeps its previous data.
-                            if (timestamps.isEmpty())
-                                return;
 
                             showData(lineChartView, dataSet, previousClose);
                             lineChartView.invalidate();
